The Faces tab tests look at the result of a face detection too early. After "Detect faces" is pressed, one test counts the faces once the UI is idle, without waiting for the detection itself, so a slow run can fail although nothing is broken. Some waits also allow much less time than others. And "No faces found" is only checked on a freshly opened tab, where no detection has run. The tests should wait reliably for the detection result, keep reporting a wrong face count clearly, and cover a detection that really finds no faces.

The weakness is one of timing. In the test that presses "Detect faces" and then toggles a thumbnail, the click is followed by compose.waitForIdle() and then directly by assertEquals(2, vm.detectedFaces.size). Waiting for idle covers composition and what the test framework tracks. It does not promise that work handed to a background thread has come back. The on-load test, which depends on the same list, already polls for it with the looper being idled, so detection is probably asynchronous and the first test is leaning on luck.

Take a detection that delivers its list 200 ms after the click. Under the present lines waitForIdle can return while the list is still empty, and the assertion compares 2 with 0 and fails. With a poll on the list in between, the test goes on when the two faces arrive, the count compares 2 with 2, and the marks are read as true, true, false. A fast detection behaves the same in both cases, apart from the poll finding its condition true at once.

The waits themselves are uneven too. The one for the canvas and the one for the toast use the default limit of waitUntil, one second, while the two in the on-load test ask for 5000 ms. The canvas wait does not idle the main looper at all. A toast that takes two seconds on a loaded machine therefore fails the failure test, although the same delay would be tolerated when the stored flag is awaited. I see no reason for that difference, so I want every one of these polls to have the same limit and to run pending main-thread tasks.

I fold the looper call into one private helper, waitFor, which calls compose.waitUntil(5000), idles the looper on each poll and then evaluates the condition. Since nobody has to remember the separate idle() call any more, that function has no job of its own and goes away. The alternative is to write the limit and idle() into each wait by hand, but that is how they drifted apart in the first place.

On top of it sits awaitFaces, which waits until vm.detectedFaces is not empty and then lets the screen settle. I deliberately do not wait for a size of 2 there. A poll for exactly 2 turns a wrong count into a bare timeout. If the detector finds a single ellipse, the present on-load wait ends after five seconds without saying what the list held. With the looser poll followed by assertEquals(2, vm.detectedFaces.size), the same run says that 2 was expected and 1 was found.

That does rely on the result being delivered as a whole and not face by face. I think this is probably so, and the waitForIdle after the poll gives a little room in any case. The strictness is not reduced: the first test keeps its count assertion, and the on-load test gets an explicit one in place of the number hidden in its wait condition. The marks assertions stay exactly as they are.

The other early look is at the text "No faces found". The present check comes straight after openFacesTab(), before anything has been detected, so it shows only that a fresh tab displays the message. It would pass even if a detection with an empty result left stale thumbnails behind. The check is still worth having, so I keep it and say in a comment what it covers.

The missing case needs a state in which the message is absent first. So a new test opens the photo with two faces, detects them, checks the count and checks that the message does not exist. Then it swaps the preview for a plain blue 640 by 480 bitmap, detects again, waits for the list to become empty and expects the message back. A repeated detection that kept the old two faces would run into the five second limit there.

I swap the preview rather than go through the picker because loading another photo probably resets the faces by itself, which would hide what the second detection does. The failure test already relies on the preview being what the detector reads. If setPreviewBitmap turned out to clear the list as well, the new test would still be right about the end state, just less telling about who emptied it; that is worth checking in the view model. The colour matters only in that it is nothing like skin. I leave the mask out of this test, since whether old marks survive a second detection is a separate question that I do not want to settle by accident.

The box clicks further down keep their immediate assertions. They follow a settled screen, and I have no sign that toggling a face goes through background work, so making them poll would only soften them. No new import is needed: the bitmap class is already in use, the Compose assertions are member functions of the node interaction, and the colour can be written with its full name, as the looper is.

@@ -56,15 +56,27 @@
     private fun openFacesTab(vararg faces: IntArray) {
         scenario = Launch.activity(Launch.photo("faces.png", 640, 480, *faces))
         vm = Launch.viewModel(scenario)
-        compose.waitUntil { compose.onAllNodesWithTag("canvas").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithTag("canvas").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Faces").performClick()
     }
 
     /**
-     * Runs the Robolectric main looper's pending tasks; it is called inside the waits so that work
-     * posted to the main thread can finish while they poll.
+     * Polls until [condition] holds, for five seconds at most. The Robolectric main looper's
+     * pending tasks run on every poll, so that work posted to the main thread can finish meanwhile.
      */
-    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /**
+     * Waits until a detection has delivered faces and the screen has settled. Any face ends the
+     * wait, so that a wrong number fails in the caller's assertion and not as a bare timeout.
+     */
+    private fun awaitFaces() {
+        waitFor { vm.detectedFaces.isNotEmpty() }
+        compose.waitForIdle()
+    }
 
     private fun marked(x: Int, y: Int) = vm.getMaskBitmap()!!.asAndroidBitmap().getPixel(x, y) ushr 24 == 255
 
@@ -75,7 +87,8 @@
         openFacesTab(*faces)
         assertEquals(listOf(false, false, false), marks())
         compose.onNodeWithText("Detect faces").performClick()
-        compose.waitForIdle()
+        // An idle screen does not mean that the detection is done, so its result is awaited.
+        awaitFaces()
         // Detection finds both ellipses and marks both centres but not the background.
         assertEquals(2, vm.detectedFaces.size)
         assertEquals(listOf(true, true, false), marks())
@@ -93,6 +106,7 @@
     @Test
     fun noFacesFoundAndAFailedDetectionTellTheUser() {
         openFacesTab()
+        // No detection has run yet: this is the text of a freshly opened tab.
         compose.onNodeWithText("No faces found").assertExists()
         // a preview whose pixels can no longer be read makes the detector fail
         val unreadable = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
@@ -103,8 +117,29 @@
         unreadable.recycle()
         compose.onNodeWithText("Detect faces").performClick()
         // The looper is idled on every poll so that the toast can be posted while the test waits.
-        compose.waitUntil { idle(); ShadowToast.getTextOfLatestToast() != null }
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Face detection failed"))
+    }
+
+    @Test
+    fun detectingAgainWithoutFacesInThePreviewFindsNone() {
+        openFacesTab(*faces)
+        compose.onNodeWithText("Detect faces").performClick()
+        awaitFaces()
+        assertEquals(2, vm.detectedFaces.size)
+        // The text also stands before any detection, so it has to be gone first.
+        compose.onNodeWithText("No faces found").assertDoesNotExist()
+
+        // a plain preview with nothing skin-coloured in it
+        val plain = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+        plain.eraseColor(android.graphics.Color.BLUE)
+        scenario.onActivity { vm.setPreviewBitmap(plain.asImageBitmap()) }
+        compose.waitForIdle()
+        compose.onNodeWithText("Detect faces").performClick()
+        // The two faces must not outlive a detection that finds none.
+        waitFor { vm.detectedFaces.isEmpty() }
+        compose.waitForIdle()
+        compose.onNodeWithText("No faces found").assertExists()
     }
 
     @Test
@@ -114,15 +149,15 @@
         // The last toggleable is the Detect faces on load box; the wait lasts until the stored
         // flag reads true through the view model's flow.
         compose.onAllNodes(isToggleable()).onLast().performClick()
-        compose.waitUntil(5000) { idle(); runBlocking { vm.detectFacesOnLoadFlow.first() } }
+        waitFor { runBlocking { vm.detectFacesOnLoadFlow.first() } }
 
         compose.onNodeWithContentDescription("Load").performClick()
         compose.waitForIdle()
         // The next photo comes through the picker that Load opened; detection then runs by itself
         // and marks both faces without a Detect click.
         Launch.answerPicker(scenario, Launch.photo("next.png", 640, 480, *faces))
-        compose.waitUntil(5000) { idle(); vm.detectedFaces.size == 2 }
-        compose.waitForIdle()
+        awaitFaces()
+        assertEquals(2, vm.detectedFaces.size)
         assertEquals(listOf(true, true, false), marks())
     }
 }
